Every request method in the act main screen presenter repeats the same response handling: check whether the status is 1, otherwise forward the server's desc, and on failure forward the error message. The five copies differ only in which two view methods they call, so changing that rule, or adding another request, means editing the same branching again and keeping it in step by hand. Please write the status-1 rule once and let each request state only its success action and failure action. What the view receives in every case, including the null checks in the code lookup, must stay as it is.

The presenter backs the main screen of an act. Five methods send requests through CourseApi: fetchByCode, loadDetail, loadRank, setStatus and submitRecord. Each one builds an anonymous TokenAwareCallback with the same two overrides. onSuccess checks result.getStatus() == 1 and calls one view method, and any other status passes result.getDesc() to a second view method. onError passes error.message to that same second method. Only the pair of view methods and the type argument of HttpResult change from one method to the next.

So the status rule, the desc fallback and the mapping of errors to the failure method each appear five times. Nothing in the methods makes them differ, and none of them does any extra work in its branches. fetchByCode is the one variation: it wraps both branches in a view != null check, and the other four call view directly. To switch the success code or how failures are reported, someone would have to change all five and hope none is missed. A sixth request would most likely be written by copying one of these blocks.

I want the rule in one place and each request to supply only "what to do on success" and "what to do with a failure message". The simplest way that fits the existing code is a small abstract callback nested in the presenter. It extends TokenAwareCallback<T> and bounds T by HttpResult. Its onSuccess checks the status and calls either an abstract onStatusOk(T result) or an abstract onStatusFail(String message) with the desc. Its onError calls onStatusFail with error.message. Each request then builds an anonymous subclass with those two small methods, in the same spot where it builds the full TokenAwareCallback today.

I considered a helper method that takes the request and two handlers and makes the DevRing.k().a(...) call itself. That would remove the call line too, but it needs the exact return type of the CourseApi methods, and this file never writes that type. It also needs some functional interface or lambda form that the file does not use. A nested callback class only depends on things the file already relies on: the no-argument TokenAwareCallback constructor, the onSuccess(T) and onError(HttpThrowable) overrides, getStatus, getDesc and error.message. The DevRing call, the model call and RxLifecycleUtil.bindUntilDestroy(view) stay exactly as written in every method.

The nested class can be private and static, because it touches no presenter state. The anonymous subclasses are still created inside instance methods, so they can use view the way the current anonymous callbacks do. loadRank's subclass also reads its parameter i inside onStatusOk, as the current onSuccess already does, so the effectively-final requirement is met just as it is now. I make the two abstract methods protected so the anonymous subclasses override them without widening anything public.

The bound T extends HttpResult uses the raw type, as fetchByCode, setStatus and submitRecord already use the raw HttpResult. That lets StatusCallback<HttpResult> serve those three and StatusCallback<HttpResult<Act1DetailRes>> or StatusCallback<HttpResult<Act1RankRes>> serve the other two. Inside onStatusOk the parameter keeps its full type, so result.getBody() still yields Act1DetailRes or Act1RankRes, and the calls to showActDetail and showActRank compile as they do today.

Keeping behaviour identical is the main concern. In fetchByCode, the current onSuccess does nothing at all when view is null, whatever the status. With the new version the shared class decides the branch and then calls onStatusOk or onStatusFail, and both of those check view != null before touching it. So a null view still leads to no call. onError in fetchByCode also keeps its check, because it now goes through onStatusFail. The other four methods have no null checks today, and I do not add any. A destroyed view would behave there exactly as before. Adding guards is not what this refactor is for.

Two examples for loadRank. Say it is called with i = 2. If the server answers with status 1, the current code calls view.showActRank(body, 2). The new code reaches onStatusOk with the same result and makes the same call. If the server answers with status 0 and desc "closed", the current code calls view.showRankTitle("closed"). The new code has onSuccess pass "closed" to onStatusFail, which calls showRankTitle("closed"). A network failure carrying message m goes to showRankTitle(m) both before and after.

setStatus and submitRecord follow the same pattern. With status 1, setStatus calls showRankEmpty() and submitRecord calls showRankLoading(). Otherwise setStatus sends the desc or error message to showRequestFail, and submitRecord sends it to showRankDate. loadDetail sends its failures to showRankHint. These pairs stay as they are, so the class comment's claim that each call has a matching pair of RankView methods remains true. The comments above each method describe the outcomes rather than the mechanism, so none becomes false. The new nested class gets a short comment of its own saying that status 1 goes to onStatusOk and everything else to onStatusFail.

Nothing outside the presenter should notice any change. launchMain, loadIntent, getAct and the public request methods keep their names and signatures. Act1MainActivity still builds the presenter with itself and an ActivityApiImpl. ActApplyPresenter and ActShopPresenter still call the static launchMain. The request arguments passed to CourseApi are the same, in the same order, and the lifecycle binding is unchanged. No imports need to change: TokenAwareCallback, HttpResult and HttpThrowable are already imported and are all the new class uses.

A test should pin down the mapping for each method with a mocked RankView and a model that returns canned results. It should check status 1 against the success method (with i passed through for loadRank), a non-1 status against the failure method with the exact desc, and an error against the failure method with error.message. It should also check that fetchByCode makes no view call when view is null, on success and on error. A status of 2 or of 0 should both count as failure, because the check stays an exact comparison with 1.

The resulting shape also makes the next request cheap to add. A new method needs only a subclass with two small methods, and a later change to what counts as success, or to how a missing desc is handled, is made once in the shared onSuccess.

@@ -35,6 +35,32 @@
         super(rankView, model);
     }
 
+    /**
+     * Callback for CourseApi requests that treats status 1 as success: the result goes to
+     * onStatusOk, while the server's desc for any other status, or the error message on failure,
+     * goes to onStatusFail.
+     */
+    private abstract static class StatusCallback<T extends HttpResult> extends TokenAwareCallback<T> {
+
+        @Override
+        public void onSuccess(T result) {
+            if (result.getStatus() == 1) {
+                onStatusOk(result);
+            } else {
+                onStatusFail(result.getDesc());
+            }
+        }
+
+        @Override
+        public void onError(HttpThrowable error) {
+            onStatusFail(error.message);
+        }
+
+        protected abstract void onStatusOk(T result);
+
+        protected abstract void onStatusFail(String message);
+    }
+
     public static void launchMain(Activity activity, Act act) {
         // The "act" key here is the same key loadIntent reads back.
         Intent intent = new Intent(activity, Act1MainActivity.class);
@@ -48,22 +74,18 @@
      */
     public void fetchByCode(String code) {
         DevRing.k().a(model.loadCourse(code),
-                new TokenAwareCallback<HttpResult>() {
+                new StatusCallback<HttpResult>() {
                     @Override
-                    public void onSuccess(HttpResult result) {
+                    protected void onStatusOk(HttpResult result) {
                         if (view != null) {
-                            if (result.getStatus() == 1) {
-                                view.hideRankLoading();
-                            } else {
-                                view.showRankError(result.getDesc());
-                            }
+                            view.hideRankLoading();
                         }
                     }
 
                     @Override
-                    public void onError(HttpThrowable error) {
+                    protected void onStatusFail(String message) {
                         if (view != null) {
-                            view.showRankError(error.message);
+                            view.showRankError(message);
                         }
                     }
 
@@ -80,19 +102,15 @@
      */
     public void loadDetail() {
         DevRing.k().a(model.findCourse(act.getId()),
-                new TokenAwareCallback<HttpResult<Act1DetailRes>>() {
+                new StatusCallback<HttpResult<Act1DetailRes>>() {
                     @Override
-                    public void onSuccess(HttpResult<Act1DetailRes> result) {
-                        if (result.getStatus() == 1) {
-                            view.showActDetail(result.getBody());
-                        } else {
-                            view.showRankHint(result.getDesc());
-                        }
+                    protected void onStatusOk(HttpResult<Act1DetailRes> result) {
+                        view.showActDetail(result.getBody());
                     }
 
                     @Override
-                    public void onError(HttpThrowable error) {
-                        view.showRankHint(error.message);
+                    protected void onStatusFail(String message) {
+                        view.showRankHint(message);
                     }
                 }, RxLifecycleUtil.bindUntilDestroy(view));
     }
@@ -109,19 +127,15 @@
      */
     public void loadRank(int i) {
         DevRing.k().a(model.updateCourseCount(act.getId(), i),
-                new TokenAwareCallback<HttpResult<Act1RankRes>>() {
+                new StatusCallback<HttpResult<Act1RankRes>>() {
                     @Override
-                    public void onSuccess(HttpResult<Act1RankRes> result) {
-                        if (result.getStatus() == 1) {
-                            view.showActRank(result.getBody(), i);
-                        } else {
-                            view.showRankTitle(result.getDesc());
-                        }
+                    protected void onStatusOk(HttpResult<Act1RankRes> result) {
+                        view.showActRank(result.getBody(), i);
                     }
 
                     @Override
-                    public void onError(HttpThrowable error) {
-                        view.showRankTitle(error.message);
+                    protected void onStatusFail(String message) {
+                        view.showRankTitle(message);
                     }
 
                 }, RxLifecycleUtil.bindUntilDestroy(view));
@@ -133,19 +147,15 @@
      */
     public void setStatus(String code) {
         DevRing.k().a(model.findCourseByName(act.getId(), code),
-                new TokenAwareCallback<HttpResult>() {
+                new StatusCallback<HttpResult>() {
                     @Override
-                    public void onSuccess(HttpResult result) {
-                        if (result.getStatus() == 1) {
-                            view.showRankEmpty();
-                        } else {
-                            view.showRequestFail(result.getDesc());
-                        }
+                    protected void onStatusOk(HttpResult result) {
+                        view.showRankEmpty();
                     }
 
                     @Override
-                    public void onError(HttpThrowable error) {
-                        view.showRequestFail(error.message);
+                    protected void onStatusFail(String message) {
+                        view.showRequestFail(message);
                     }
 
                 }, RxLifecycleUtil.bindUntilDestroy(view));
@@ -157,19 +167,15 @@
      */
     public void submitRecord(String title, String scores, String badges) {
         DevRing.k().a(model.submitCourse(act.getId(), title, scores, badges),
-                new TokenAwareCallback<HttpResult>() {
+                new StatusCallback<HttpResult>() {
                     @Override
-                    public void onSuccess(HttpResult result) {
-                        if (result.getStatus() == 1) {
-                            view.showRankLoading();
-                        } else {
-                            view.showRankDate(result.getDesc());
-                        }
+                    protected void onStatusOk(HttpResult result) {
+                        view.showRankLoading();
                     }
 
                     @Override
-                    public void onError(HttpThrowable error) {
-                        view.showRankDate(error.message);
+                    protected void onStatusFail(String message) {
+                        view.showRankDate(message);
                     }
 
                 }, RxLifecycleUtil.bindUntilDestroy(view));
